The home gallery card keeps one image adapter per delegate, and every card holder it binds shares it. If two gallery cards are bound at once, or a holder is kept around by the recycler, all grids show whichever list was set last, and each update rebuilds every attached grid. A card whose image list is empty crashes when the date is read. Each card should show only its own images, an empty card should show no date instead of crashing, and rebinding a card whose tiles have not changed should not make the grid rebuild them.

The delegate holds a single Adapter field and the static ViewHolder keeps a reference to whatever adapter it was given. In onBindViewHolder a holder whose adapter is not the delegate's gets an immediate adapter.set with the item's images and then attachAdapter, which calls grid.setAdapter. Every holder therefore ends up with the same adapter. The class comment says so: every holder bound by this delegate shares it and shows the same list.

Take two gallery cards, one with images of ids 1 and 2 and one with id 3. Binding the first holder sets [1, 2] and attaches the adapter. handleDataChange posts another set with [1, 2]. Binding the second holder sets [3], attaches the same adapter and posts a set with [3]. The posted runnables run in order, so the shared list ends up [3], and notifyDataSetChanged goes to both grids because both observe that one adapter. The first card ends up showing tile 3 with the date of image 1. Even with only one gallery card in the list, the recycler can keep more than one holder of this view type alive, and each notify makes every attached grid ask for its views again.

The second weakness is in handleDataChange. It reads items.get(0).createdAt without a check, so a gallery item with an empty image list throws an IndexOutOfBoundsException during bind. The comment above that read already admits the list needs at least one entry. containsPending returns false for an empty list, so the progress view would be hidden correctly. Only the date crashes.

The fix the code suggests is to move ownership of the adapter into the holder. The ViewHolder is a static nested class, so it cannot create an instance of the current Adapter, which is a non-static inner class of the delegate. Adapter uses nothing from the delegate instance: PicassoWrapper, UnifiedAnalytics, ResultActivity, ImageGridActivity and BuildFlavor are all reached statically. I make it a static nested class. The holder gets a final Adapter field created with the holder, and the constructor attaches it to the grid once. The delegate field, the attach-once check in onBindViewHolder and attachAdapter all go away. I keep getAdapter because it still describes the holder.

The render listener that turns on grid transitions is currently set again on every bind, with a comment saying it is replaced each time. Since it never depends on the item, it belongs with the adapter in the constructor. That sets it once per grid, which is all the bind did. The lambda parameter gets its own name so it does not read as the grid field.

I could instead keep a delegate-level map from holder to adapter, but that only adds bookkeeping. Each holder's life already matches its grid's, and holders are static, so a field on the holder is the natural place.

Then there is how bind updates the adapter. Today the first bind sets the list synchronously and then also posts the same list, so a fresh card gets two sets and two notifies. Later binds only post. I keep that split in a cleaner form. If the holder's adapter is still empty (BaseAdapter.isEmpty, which is getCount() == 0), the list is set at once so the first layout already has tiles. Otherwise the set is posted, as before, so the adapter still changes after bind returns. Because the holder now owns its adapter, it can also track its own posted update. It keeps the pending Runnable and removes it from the grid with removeCallbacks before queuing a newer one. A holder rebound twice before the queue drains then applies only the newest list instead of notifying twice. The runnable clears the field when it runs.

One edge in that split: a holder bound first to an empty list stays empty, so its next bind sets immediately rather than through post. That matches what a fresh holder gets today. An empty adapter has no tiles to animate away, so I accept it.

For the date, an empty list now hides dateTv, and a non-empty list sets the text and makes the view visible again. The visible call matters because a recycled holder that once showed an empty card would otherwise keep the date hidden for the next card. The layout probably shows the date by default, since the present code never touches its visibility, so for non-empty lists the result is the same as today. The first entry's date is still the one shown, so list order still decides it.

The last part concerns the posted set on every bind. The Adapter's getView already avoids reloading an image when a tile's tag equals the item id. But set always calls notifyDataSetChanged, so every rebind with unchanged images makes the grid request all views again and restart the alpha animation on each tile. I give set a comparison by position of only what a tile depends on: the id, which picks the image and the tag, and the sync state, which picks the dimming and the click behaviour. Both values are read into locals before comparing. That works whether the fields are primitives or boxed, and it matches how getItemId already widens id to long. set still replaces the kept list every time, so getItem and getCount always reflect the newest items. It only skips the notify when nothing a tile shows has changed.

Examples for set. The adapter holds ids 1 and 2, both synced, and gets a new list with ids 1 and 2, both synced. Today it notifies. Under the new lines it keeps the new objects and does not notify. If image 2 changes from unsynced to synced, the sync state differs, so it notifies and getView fades that tile from 0.5 to full opacity, as the existing comment describes. A list of a different length always notifies. An empty list set into an empty adapter does not notify, which is harmless because nothing is shown.

One consequence I accept: when the notify is skipped, the click lambdas on existing tiles keep the item they captured at their last getView. Those items have the same id and sync state as the new ones, and the click uses only those two values plus the context, so taps behave the same.

The file header, the adapter field's comment and the Adapter's comment all describe the shared adapter or attach-once behaviour, so they need rewriting to match. The onBindViewHolder comment about later binds going through the posted set moves into handleDataChange, where that logic now lives. The caller that constructs the delegate with a listener is unaffected, since the constructor and the view type stay as they are.

A test should bind two holders with different image lists and check that each grid's adapter reports its own count and ids after the posted runnables run. It should also bind a holder to an empty list and check that no exception is thrown and the date view is gone. Rebinding that holder with a non-empty list should make the date visible. Rebinding with an equal list of ids and sync states should not fire a data set observer on the adapter, and flipping one sync state should fire it once.

@@ -1,11 +1,11 @@
 /*
  * Shows the gallery card for items of type 4: a HomeCardGalleryGrid of image tiles, a date and a
- * progress view. The delegate owns one inner Adapter shared by every holder it binds.
- * onBindViewHolder fills the adapter and attaches it once per holder, then sets a render listener
- * that turns on grid transitions. The holder's bind then sets the card click handler, shows the
- * progress view when any image is unsynced, posts the item list to the adapter and shows the first
- * image's date. The Adapter reuses AppCompatImageView tiles, reloads an image only when a tile's
- * id changes and dims unsynced tiles.
+ * progress view. Every holder owns its own Adapter, attached to its grid once when the holder is
+ * created, together with a render listener that turns on grid transitions. The holder's bind sets
+ * the card click handler, shows the progress view when any image is unsynced, hands the item list
+ * to its adapter and shows the first image's date, or hides the date when the list is empty. The
+ * Adapter reuses AppCompatImageView tiles, reloads an image only when a tile's id changes, dims
+ * unsynced tiles and skips a refresh when the ids and sync states are unchanged.
  */
 package com.lanrotro.plantix.home.home_items.delegates;
 
@@ -43,12 +43,6 @@
  * Provides a card with a grid of gallery images.
  */
 public class HomeGalleryCardDelegate extends AbsHomeItemDelegate<HomeGalleryCardItem, HomeGalleryCardDelegate.ViewHolder> {
-    /**
-     * There is one adapter per delegate instance, not per holder, so every holder bound by this
-     * delegate shares it and shows the same list.
-     */
-    private Adapter adapter = new Adapter();
-
     public HomeGalleryCardDelegate(HomeItemAdapter.ActionListener actionListener) {
         super(4, actionListener);
     }
@@ -65,17 +59,7 @@
                                     @NonNull ViewHolder holder,
                                     @NonNull List<Object> payloads) {
 
-        // Only a holder that does not yet hold this adapter gets an immediate set and attachment.
-        // Later binds of the same holder update the adapter through the posted set in
-        // handleDataChange.
-        if (holder.getAdapter() != adapter) {
-            adapter.set(item.getImages());
-            holder.attachAdapter(adapter);
-        }
-
-        // Replaced on every bind.
-        holder.grid.setRenderListener(grid -> grid.setTransitionsActive(true));
-
+        // The holder owns its adapter and render listener; binding only hands it the item.
         holder.bind(item);
     }
 
@@ -83,35 +67,57 @@
         @BindView(R.id.home_card_gallery_grid) HomeCardGalleryGrid grid;
         @BindView(R.id.home_card_gallery_date) TextView dateTv;
         @BindView(R.id.home_card_gallery_progress) View progress;
-        private Adapter adapter;
+        /**
+         * Owned by this holder alone, so two gallery cards never share a list.
+         */
+        private final Adapter adapter = new Adapter();
+        /**
+         * The adapter update queued by the last bind that has not run yet, or null.
+         */
+        private Runnable pendingUpdate;
 
         protected ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once for the life of the holder; the listener does not depend on the item.
+            grid.setAdapter(adapter);
+            grid.setRenderListener(renderedGrid -> renderedGrid.setTransitionsActive(true));
         }
 
         private void bind(HomeGalleryCardItem item) {
             itemView.setOnClickListener(item.getOnclick());
-            // handleDataChange uses the holder's adapter field, so attachAdapter must have run
-            // first, which onBindViewHolder ensures.
             handleDataChange(item.getImages());
         }
 
         private void handleDataChange(List<GalleryItem> items) {
             // Example: items with isSynced true, false, true show the progress view; if all are
-            // true, it is hidden.
+            // true, or the list is empty, it is hidden.
             progress.setVisibility(containsPending(items) ? View.VISIBLE : View.GONE);
 
-            // The update is queued with post, so the adapter changes after this bind returns
-            // rather than during it.
-            grid.post(() -> {
+            // An update still queued from an earlier bind is dropped, since this list replaces it.
+            cancelPendingUpdate();
+            if (adapter.isEmpty()) {
+                // A holder without tiles gets them at once, so its first layout already shows them.
                 adapter.set(items);
-            });
-
-            // Element 0 is read directly, so the list needs at least one entry, and its order
-            // decides which date is shown.
-            long createdAt = items.get(0).createdAt.getTime();
-            dateTv.setText(DateUtil.getFormattedAbsolute(createdAt, true));
+            } else {
+                // A holder that shows tiles is updated through post, so the adapter changes after
+                // this bind returns rather than during it.
+                pendingUpdate = () -> {
+                    pendingUpdate = null;
+                    adapter.set(items);
+                };
+                grid.post(pendingUpdate);
+            }
+
+            // The first entry's date is shown, so the list's order decides which date appears.
+            // An empty list has no date, so the date view is hidden instead.
+            if (items.isEmpty()) {
+                dateTv.setVisibility(View.GONE);
+            } else {
+                long createdAt = items.get(0).createdAt.getTime();
+                dateTv.setText(DateUtil.getFormattedAbsolute(createdAt, true));
+                dateTv.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -127,9 +133,11 @@
             return false;
         }
 
-        private void attachAdapter(Adapter adapter) {
-            this.adapter = adapter;
-            grid.setAdapter(adapter);
+        private void cancelPendingUpdate() {
+            if (pendingUpdate != null) {
+                grid.removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
+            }
         }
 
         private Adapter getAdapter() {
@@ -138,10 +146,10 @@
     }
 
     /**
-     * An inner class of the delegate that keeps its own list, which set fills from the caller's
-     * list.
+     * A static nested class owned by a single holder. It keeps its own list, which set fills from
+     * the caller's list.
      */
-    private class Adapter extends BaseAdapter {
+    private static class Adapter extends BaseAdapter {
         private final List<GalleryItem> items = new ArrayList<>();
 
         @Override
@@ -216,12 +224,40 @@
 
         /**
          * Copies the given list, so later changes to the caller's list do not reach the grid until
-         * set is called again. notifyDataSetChanged then makes the grid request its views again.
+         * set is called again. notifyDataSetChanged then makes the grid request its views again,
+         * but only when the count, an id or a sync state differs from the kept list. A list with
+         * the same ids and sync states in the same order still replaces the kept items, so
+         * getItem returns the newest ones, without rebuilding the tiles.
          */
         public void set(List<GalleryItem> items) {
+            boolean changed = !hasSameTiles(items);
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares by position only what a tile depends on: the id, which decides the loaded image
+         * and the tag, and the sync state, which decides the dimming and the click.
+         */
+        private boolean hasSameTiles(List<GalleryItem> items) {
+            if (this.items.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GalleryItem shown = this.items.get(i);
+                GalleryItem next = items.get(i);
+                long shownId = shown.id;
+                long nextId = next.id;
+                boolean shownSynced = shown.isSynced;
+                boolean nextSynced = next.isSynced;
+                if (shownId != nextId || shownSynced != nextSynced) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
